The take-me-there results on the home screen are only reloaded once their departure has fully passed. A connection that leaves in the current minute, or one minute later, stays on screen even though nobody standing at the device position can still catch it. The result looks valid but is useless.

Operators should be able to configure a minimum lead time in minutes. Results that leave sooner than that are then refreshed just like passed ones. If nothing is configured, today's behaviour must stay exactly as it is, so existing setups see no difference.

When `updateResults` runs, it decides for each result view on the selected page whether to reload it. A view whose model has a result is kept when the user did not force the refresh and the location has not changed, as long as its departure has not passed. The "passed" test compares `now` with the departure instant. `now` is the current time truncated to the full minute. The departure instant is built from the stop's departure time, falling back to the arrival time, plus the operating day's date. Only when `now.getTime() > departure.getTime()` is the model reloaded. Otherwise the view is just re-rendered through a posted `ResultViewRefresher`.

This leaves a gap for departures that are technically in the future but practically out of reach. Take `now` at 10:15:42, truncated to 10:15:00. A departure at 10:15 is kept, because 10:15:00 is not greater than 10:15:00. A departure at 10:16 is kept too. The user is shown a connection from their current position that leaves right away. The result only disappears once the minute has rolled over on a later page selection, retry or position update.

I want a configurable lead time in minutes. The file already reads `locationRefreshDeviation` from `ConfigStore` through `AppConfig.getInstance().store` with `getInt` and a default. I add a second static field read the same way, under its own key, with a default of 0. Negative values make no sense for "minimum time until departure", so I clamp them with `Math.max(0, …)` right where the value is read. A negative lead would otherwise keep departures that have already passed, which would be a behaviour change nobody asked for.

In `updateResults` I derive a second instant from the truncated `now` by adding the lead in milliseconds. I create it with the `DateTime(long)` constructor, which the method already uses for the departure. The comparison then becomes `reloadBefore.getTime() > departure.getTime()`. Both sides of the comparison now call the same `getTime()` accessor, just as before, so the unit question does not change. The truncation to the minute stays in place, so the lead is counted from the start of the current minute. I compute `departureLeadMinutes * 60000L` with a long literal so the int field is widened before the multiplication and cannot overflow.

I considered shifting `now` itself instead of creating a separate instant. But `now` carries a clear meaning in the comments, and keeping it untouched keeps the truncation explanation correct. Another option was folding the lead into the `locationChanged` or `userAction` branch. That would mix two unrelated reasons for reloading. The lead time is purely a property of the kept result's departure, so it belongs exactly where the passed check already sits.

Here are two examples with `now` at 10:15:42. With the default lead of 0, `reloadBefore` is 10:15:00. A 10:15 departure is kept and a 10:14 departure is reloaded, which is identical to today. With a lead of 2, `reloadBefore` is 10:17:00. A 10:16 departure is now reloaded, because 10:17:00 > 10:16:00. A 10:17 departure is still kept, because 10:17:00 is not greater than 10:17:00. So a departure counts as reachable when it leaves at least the configured number of whole minutes after the current minute.

Edge cases are small. The reload path still calls `view.viewModel.load` with the same context, view and location, so reloads look exactly as they do for passed departures. Views that are kept still get the posted refresher. The new field is public and static like its neighbour, so it could probably be adjusted elsewhere at runtime; nothing in this class depends on that. I also mend the comments that become incomplete. These are the Javadoc of `updateResults`, the note on truncation and the "already passed" comment.

A test should pin down that a lead of 0 reproduces the current boundary: with `now` at 10:15:42, a 10:15 departure is kept. It should check that a lead of 2 reloads a 10:16 departure but keeps a 10:17 one. It should also check that a negative configured value behaves like 0. Finally, it should confirm that results are still reloaded whenever `userAction` or `locationChanged` is true, whatever the lead is.

@@ -43,6 +43,12 @@
      * moved, because any distance is at least 0.
      */
     public static int locationRefreshDeviation = ((ConfigStore) AppConfig.getInstance().store).getInt("HOME_MODUL_TAKEMETHERE_REUSLT_LOCATION_REFRESH_DEVIATION", 0);
+    /**
+     * Minimum time in minutes between the current minute and a shown departure, read from config;
+     * results leaving sooner are reloaded like passed ones. The default of 0 only reloads
+     * departures that have passed, and negative values are treated as 0.
+     */
+    public static int departureLeadMinutes = Math.max(0, ((ConfigStore) AppConfig.getInstance().store).getInt("HOME_MODUL_TAKEMETHERE_RESULT_DEPARTURE_LEAD_MINUTES", 0));
     public TakeMeThereController takeMeThereController;
     public TextView departureText;
     public LocationLoader locationLoader;
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Updates the results of the current page whose position changed, which have no result yet or whose departure has passed.
+     * Updates the results of the current page whose position changed, which have no result yet or whose departure has passed
+     * or leaves within departureLeadMinutes.
      * If userAction is given everything is refreshed in any case.
      */
     public final void updateResults(boolean userAction) {
@@ -141,11 +148,14 @@
                 location = new Location("", currentPosition.getLongitude(), currentPosition.getLatitude());
             }
             TakeMeThereController controller = takeMeThereController;
-            // Truncated to the minute below, e.g. 10:15:42 becomes 10:15:00, so a departure at
-            // 10:15 counts as passed only from 10:16 on.
+            // Truncated to the minute below, e.g. 10:15:42 becomes 10:15:00, so with the default
+            // lead of 0 a departure at 10:15 counts as passed only from 10:16 on.
             DateTime now = new DateTime();
             // round down to full minutes
             now.setTimeInMillis(now.getTimeInMillis() / 60000L * 60000L);
+            // Results leaving before this instant can no longer be reached in time; with a lead of
+            // 0 it is the truncated minute itself, with a lead of 2 it is 10:17:00 in the example.
+            DateTime reloadBefore = new DateTime(now.getTimeInMillis() + departureLeadMinutes * 60000L);
             // each page shows three results
             int index = currentPageIndex * 3;
             // Page 2, for example, covers result indices 6 to 8; the loop also stops at the end of
@@ -174,8 +184,9 @@
                             // combined with the operating day's date to get the departure instant.
                             int time = departureStop.getDepartureTime() > -1 ? departureStop.getDepartureTime() : departureStop.getArrivalTime();
                             DateTime departure = new DateTime(DateTime.toMillis(viewModel.connection.getOperatingDay().getDate(), time));
-                            // reload results whose departure has already passed
-                            if (now.getTime() > departure.getTime()) {
+                            // reload results whose departure has already passed or leaves
+                            // sooner than the configured lead time allows
+                            if (reloadBefore.getTime() > departure.getTime()) {
                                 view.viewModel.load(controller.hostView.getContext(), view, location);
                                 refreshed = true;
                             } else {
